The three prices in each offer row do not always come out as the adapter promises. On a device whose locale writes decimals with a comma, 3.5 shows as "3,50" instead of "3.50", and some locales may swap the digits too. A price that falls exactly between two cents can also lose its half cent: 0.125 shows as "0.12". Every user should see the same text for the same price, with a decimal point, plain digits and halves rounded up as the price is written in decimal. Two decimals, no grouping, and the rest of the row stay as they are.

The row binding makes a promise in its own comment: two fixed decimals, at least one integer digit, 3.5 giving "3.50" and 1234.5 giving "1234.50". The code under that comment does not keep the promise everywhere. It builds a DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale of the device. The dot in "######0.00" is only a placeholder for the locale's decimal separator, not a literal dot.

So on a German device 3.5 comes out as "3,50" and 1234.5 as "1234,50", and in a locale whose default digits are not 0 to 9 the digits may change as well. The pattern has no grouping, so no thousands mark helps a reader tell what the comma means. For a list whose purpose is comparing quotations, the same offer should read the same on two phones, and the comment already states which form is meant.

The second fault is rounding. DecimalFormat rounds half to even unless told otherwise, and the present lines never tell it. The comment's example of 0.126 giving "0.13" is right, but 0.125 gives "0.12", because the tie goes to the even digit. A neighbouring tie such as 0.375 gives "0.38", so halves go down in one row and up in the next. Nobody reading prices expects that. The yesterday price is an average by its name, so values with more than two decimals are plausible there.

Setting the rounding mode to HALF_UP cures 0.125, which a double holds exactly, but it is not enough alone. The double nearest to 1.005 is slightly below it, about 1.00499999999999989, so a formatter that looks at the binary value has no tie to round up and still prints "1.00". To treat the price as it is written, I convert it to a BigDecimal from its toString text first. Then 1.005 is truly 1.005 and HALF_UP gives "1.01".

Taking both examples through the two versions: under a comma locale the present lines turn 3.5 into "3,50", while the new ones give "3.50". Under an English locale the present lines turn 0.125 into "0.12" and 1.005 into "1.00", while the new ones give "0.13" and "1.01". The examples already in the comment, 0.126 and 1234.5, keep giving "0.13" and "1234.50", now in every locale.

I considered String.format with "%.2f" and a fixed locale. It would be shorter, but it would drop the existing pattern. Keeping DecimalFormat with the same pattern, fixed US symbols and an explicit rounding mode changes only the two things that are wrong. US symbols give a point and plain digits, which is exactly the form in the comment.

The price type needs some care. The present calls to df.format accept a primitive double as well as any boxed number, so I do not want to narrow that. The getters probably return double, but a helper taking Number accepts a double by boxing and equally a Float or a BigDecimal, so the three calls should compile for any numeric type. That is worth confirming with a build against OfferInfo. Only Double and Float go through the decimal text; any other number goes straight to the formatter.

NaN and the infinities have no decimal expansion, and the BigDecimal constructor throws a NumberFormatException for their text. Today they simply format to a symbol and the row still appears, so the helper lets them through to the formatter unconverted. A null boxed price also reaches the formatter as it is, and is rejected there as before; I am not deciding here what a missing price should look like. One tiny side effect is that a negative zero loses its sign, since BigDecimal has none, and that reads better on a price.

The present code makes a new formatter for each bound row. Once the symbols are fixed there is nothing left in it that depends on the device, so one formatter per adapter is enough and cannot go stale when the locale changes. DecimalFormat is not safe for use from several threads, which is why I keep it as an instance field and not a shared static. List views bind their rows on the main thread, so a per-adapter instance is fine.

Callers are not affected in how they use the class. SelectSkuActivity and SearchResultListActivity both construct the adapter with a context and a list, and that constructor keeps its signature; it merely prepares the formatter as well. What their users notice is the corrected price text in both lists. The overview at the top of the file speaks of two decimals only, so it should also say that the text is the same in every locale and rounded half up.

A test should set the default locale to Germany before creating the adapter, bind a row and expect "3.50" for 3.5 and "1234.50" for 1234.5, restoring the locale afterwards. A second should pin the ties, with 0.125 giving "0.13" and 1.005 giving "1.01", since the latter fails if someone later drops the BigDecimal step as needless. A NaN price should still bind without an exception. All three price views deserve a check, because a fix that missed one would leave a row with mixed separators.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per OfferInfo, showing its logo, product and sku names, and three
- * prices with two decimals. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag, then binds the item at the given position.
+ * prices with two decimals, written the same way in every locale and rounded half up. getView
+ * reuses recycled rows through a ViewHolder kept in the row's tag, then binds the item at the
+ * given position.
  */
 package com.raltetor.txg.offer.quotationhall;
 
@@ -18,13 +19,20 @@
 import com.raltetor.txg.offer.model.OfferInfo;
 import com.raltetor.txg.offer.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<OfferInfo> offerLists = new ArrayList<OfferInfo>();
+    // Does not depend on the device locale, so one instance serves every row. DecimalFormat is not
+    // thread-safe; rows are bound on the main thread only.
+    private final DecimalFormat priceFormat;
 
 
     public OfferListAdapter(Context context, ArrayList<OfferInfo> offerLists) {
@@ -32,6 +40,7 @@
         this.context = context;
         // Keeps the caller's list itself rather than a copy; a null list makes getCount throw.
         this.offerLists = offerLists;
+        this.priceFormat = createPriceFormat();
     }
 
     @Override
@@ -87,14 +96,37 @@
 
         viewHolder.tv_product_name.setText(offerInfo.getProductName());
         viewHolder.tv_product_attr.setText(offerInfo.getSkuName());
-        // Two fixed decimals with at least one integer digit: 3.5 gives "3.50", 0.126 gives "0.13"
-        // and 1234.5 gives "1234.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        viewHolder.tv_minprice.setText(df.format(offerInfo.getMinPrice()));
-        viewHolder.tv_maxprice.setText(df.format(offerInfo.getMaxPrice()));
-        viewHolder.tv_yesterday_price.setText(df.format(offerInfo.getYesterdayAvgPrice()));
+        viewHolder.tv_minprice.setText(formatPrice(offerInfo.getMinPrice()));
+        viewHolder.tv_maxprice.setText(formatPrice(offerInfo.getMaxPrice()));
+        viewHolder.tv_yesterday_price.setText(formatPrice(offerInfo.getYesterdayAvgPrice()));
 
         return convertView;
+    }
+
+    // Two fixed decimals with at least one integer digit and no grouping. The symbols are fixed, as
+    // the default ones would turn the point into a comma, or change the digits, in some locales.
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("######0.00", symbols);
+        // The default mode, HALF_EVEN, would round 0.125 down to "0.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    // 3.5 gives "3.50", 0.125 gives "0.13", 1.005 gives "1.01" and 1234.5 gives "1234.50", in every
+    // locale.
+    private String formatPrice(Number price) {
+        Number exactPrice = price;
+        if (price instanceof Double || price instanceof Float) {
+            double value = price.doubleValue();
+            // The binary value of 1.005 lies just below it and would round down, so the decimal
+            // text is rounded instead. NaN and the infinities have no such text and are formatted
+            // as they are.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                exactPrice = new BigDecimal(price.toString());
+            }
+        }
+        return priceFormat.format(exactPrice);
     }
 
     class ViewHolder {
